The update check can only say whether an update is required. When a newer version has been published but the force-update flag is off, it returns the same plain "no" as it does for an app that is fully up to date. The home screen therefore cannot offer a voluntary update, because it never learns that one exists. Callers should be able to tell three situations apart: nothing newer, a newer version the user may skip, and a newer version the user must install. The existing yes/no check must keep giving the answers it gives today.

The whole verdict today is one expression at the end of isUpdateRequired: isForceUpdateEnabled && newVersionCode > currentVersionCode. Two independent facts go in, whether something newer exists and whether it is compulsory, and one boolean comes out. A true result is unambiguous. A false result can mean that the app is current, or that a newer version exists while the flag is off, and the caller has no way to know which.

That matters because the two cases call for different behaviour. An app that is current should say nothing; an app that is behind while the flag is off is the natural moment for a dismissible prompt. MainHomeActivity stores the answer in a boolean called requires_update, so at present it can only act on the compulsory case. Both getters that hold the missing information are private, so it cannot work the rest out for itself through them.

One way out is to make the getters public and let the activity compare codes. I don't want that: the strict comparison and the meaning of the flag would then live in two places and could drift apart. A second boolean beside isUpdateRequired is closer, but two booleans allow a combination that makes no sense, required yet not available, and every caller has to ask in the right order. A single answer with three values fits better, so I add a nested enum, UpdateState, with UP_TO_DATE, OPTIONAL and REQUIRED, and a public method getUpdateState that returns it.

The comparison moves into a small private helper, isNewVersionAvailable, which keeps the strict greater-than. getUpdateState asks it first and returns UP_TO_DATE if nothing is newer; only then does it look at the flag to choose between REQUIRED and OPTIONAL. isUpdateRequired becomes a check that the state is REQUIRED. That way there is one decision in the class, and the old question is a narrower view of it and not a parallel copy.

Two inputs show the difference. With current 55, remote 56 and the flag off, the present expression is false && true, so false; the new method returns OPTIONAL, and isUpdateRequired still returns false because OPTIONAL is not REQUIRED. With the same codes and the flag on, the present expression is true, the new state is REQUIRED, and isUpdateRequired is still true. Only the first case gains information, which is exactly the one that is lost now.

The boundaries deserve care. Equal codes, say 56 and 56, fail the strict comparison and give UP_TO_DATE whatever the flag says, matching the false of today. A build ahead of the remote value, such as 57 against 56, also lands there, which suits a developer build or a release whose remote value has not been raised yet. The flag is now read only when something newer exists, whereas both values are currently read every time; since the flag cannot alter the result in the other case, the returned value is unaffected.

The built-in defaults are 56L for the version and true for the flag, and I leave them alone. They have a consequence worth knowing: when those defaults are the values in force, an app at 55 gets REQUIRED, never OPTIONAL, just as isUpdateRequired answers true there now. The optional state therefore only shows up once the flag is actually switched off remotely. No new remote key is needed, because the two existing ones already carry everything the three states depend on, so nothing has to be set up on the Firebase side.

The comment above the defaults says they belong to the keys that isUpdateRequired reads. After this the reading happens in getUpdateState, so I point the comment there, and the class description should mention the three outcomes. The signature of isUpdateRequired stays as it is, so the assignment in MainHomeActivity keeps compiling and gets the same value. Showing an optional prompt is a separate step for that activity; until it asks for the state, users notice nothing.

A test should pin the full table: flag on and off, each against a current code below, equal to and above the remote one. Only the below row may yield OPTIONAL or REQUIRED, and in all six cases isUpdateRequired has to equal the old expression. Since the constructor obtains FirebaseRemoteConfig through its static getInstance, such a test probably needs static mocking or a small seam; I don't add one here, as it would widen the work beyond the question being answered.

@@ -8,9 +8,22 @@
 import java.util.Map;
 
 /**
- * Reads the force-update flag and the newest version code from Firebase Remote Config.
+ * Reads the force-update flag and the newest version code from Firebase Remote Config, and tells
+ * whether the app is up to date, may be updated or must be updated.
  */
 public class UpdateChecker {
+
+    /**
+     * How the running app compares with the newest version code in the remote config.
+     */
+    public enum UpdateState {
+        /** No newer version is known. */
+        UP_TO_DATE,
+        /** A newer version exists, but the user may keep the current one. */
+        OPTIONAL,
+        /** A newer version exists and the force-update flag is on. */
+        REQUIRED
+    }
 
     final String versionKey = "app_new_version_code";
     final String forceUpdateKey = "force_update_enabled";
@@ -23,6 +36,10 @@
 
     private long getNewVersionCode() {
         return remoteConfig.getLong(versionKey);
+    }
+
+    private boolean isNewVersionAvailable(long currentVersionCode) {
+        return getNewVersionCode() > currentVersionCode;
     }
 
     private Boolean isForceUpdateEnabled() {
@@ -44,7 +61,7 @@
     public Task fetchWithDefaults() {
         // Set default values
         Map<String, Object> defaultConfig = new HashMap<>();
-        // Default values for the two keys that isUpdateRequired reads.
+        // Default values for the two keys that getUpdateState reads.
         defaultConfig.put(versionKey, 56L);
         defaultConfig.put(forceUpdateKey, true);
 
@@ -65,11 +82,24 @@
      * @return true if an update is required, false otherwise.
      */
     public boolean isUpdateRequired(long currentVersionCode) {
-        long newVersionCode = getNewVersionCode();
-        boolean isForceUpdateEnabled = isForceUpdateEnabled();
+        // An optional update counts as not required.
+        return getUpdateState(currentVersionCode) == UpdateState.REQUIRED;
+    }
 
-        // Both conditions must hold. With the flag on, current 55 and remote 56 give true, while
-        // equal codes give false.
-        return isForceUpdateEnabled && newVersionCode > currentVersionCode;
+    /**
+     * Tells an optional update from a required one, so that the caller can offer the former and
+     * insist on the latter.
+     *
+     * @param currentVersionCode The current version code of the app.
+     * @return the state of the app compared with the newest version code.
+     */
+    public UpdateState getUpdateState(long currentVersionCode) {
+        if (!isNewVersionAvailable(currentVersionCode)) {
+            // Equal codes end here, and so does a build that is ahead of the remote config.
+            return UpdateState.UP_TO_DATE;
+        }
+
+        // With current 55 and remote 56, the flag alone decides between the two.
+        return isForceUpdateEnabled() ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
     }
 }
